When two remote users already occupy the main and third surfaces, the next person to join is announced to the room listener but never appears on screen, even if the host supplied a fourth surface. That makes a four-way call unusable. Such a user should be shown on the fourth surface when it is free, with their screen share displayed like anyone else's, and `takeSnap` should accept "Fourth" as a selector. Who lands on main and third must stay as it is, nobody should end up bound to two places because of this, and hosts without a fourth surface should notice nothing.

The gap is in placement. `onUserJoinMain` tries `mainSurface`, then `thirdSurface`, and stops there; `onUserJoinThird` tries `thirdSurface` and stops. Neither has a final branch, so when both surfaces are held by other people the method simply returns. The comment on `onUserJoin` admits the result: the listener is told of the join even when no surface was free. The host hears about a participant that nobody can see.

A concrete call shows it. Say the local member type is 1 and three people join in order: A with type 2, B with type 3 and C with type 3. A matches the 1 with 2 pairing and takes main. B matches no main pairing and takes third. C also goes to `onUserJoinThird`, finds `thirdSurface` bound to B, fails the only condition, and gets nothing. With the new placement A and B land exactly where they do now, while C goes on to `fourSurface`, gets recorded through `setFourthId` and is started there by `initSurface`.

The lack shows in two more places that look surfaces up by uid. `onUserSubStreamAvailable` finds an owner among main, local and third and ignores any other uid, so C's shared screen would be dropped even once C has a surface. `takeSnap` knows the selectors "Main" and "Third", and everything else reaches the `截图出错` error. Filling the fourth surface without touching these would leave a participant who is visible but second-class, so all three belong together.

I keep the fourth surface strictly last. One alternative would be to give it to a particular member type, but nothing in the pairing rules suggests which type that would be, and it would alter who lands on third. As a fallback it only comes into play where the present code places nobody. The main path then becomes main, third, fourth and the other path becomes third, fourth. Since the tail of the first is the whole of the second, `onUserJoinMain` can hand over to `onUserJoinThird` instead of repeating the third-surface branch.

The condition for taking a surface is the same each time: it exists, and it is empty or already bound to this uid. It is written out twice for third already and a further copy would be needed for fourth. I would rather put it in one small private method, `isFreeFor`. The check itself does not change, so a null surface is still skipped and a repeated join for the same user still settles on the surface they hold.

Repeated joins are where a plain extra branch goes wrong. Suppose the host has used `setRemoteView` to swap people, so that B is on main and A on third. If a join for B arrives again, B takes the third-only path and finds third held by A. Today nothing happens and B stays on main. A naive fallback would now start B on the fourth surface as well, pulling the picture away from main. So the fourth step first checks whether the user is already bound to `mainSurface` or `localSurface`, and does nothing if so. Third needs no such check, because a user bound there has already been accepted by the previous step.

The opposite order matters too. C sits on fourth, B leaves, and a join for C is delivered again. Third is now empty, and under the present rules that call puts C on third. I want to keep that outcome, but then the fourth surface must let go of C, or it stays reserved for someone displayed elsewhere and the next arrival finds it held. Pinning C to fourth would be simpler to write, yet a user whose pairing belongs on main would then be stuck in the smallest role after main becomes free. Moving is closer to what callers get now.

Letting go means more than clearing a uid. The user's big stream has to stop so that it can start on the new view, the uid of `fourSurface` has to be emptied, and the fourth id has to be reset. If the fourth surface is flagged as showing a sub stream, the share should follow the user: I stop the sub stream, drop the flag on the fourth surface and raise it on the target before `initSurface` runs. `initSurface` probably honours that flag by starting the sub stream itself, since `setRemoteView` appears to rely on the same order; that is worth confirming.

The sub stream is only stopped when that flag is set. If the host uses a dedicated sub surface, `onUserSubStreamAvailable` draws there, and the flag on the fourth surface is probably never raised. Stopping the share unconditionally would then blank the dedicated surface with nothing to start it again. Tying the stop to `isShowSub` leaves that arrangement untouched. The step also returns early when `trtcCloud` is null, because the third-only path does not touch the SDK object directly and I do not want to add a way for it to fail.

For sub streams, the owner lookup gains one case after third. Putting it last means a uid that matches main, local or third resolves exactly as it does now. With C on fourth and no dedicated sub surface, a call with `available` true currently falls through to the plain `return`; afterwards `onSurface` is the fourth surface and the existing drawing code takes over. The same branch also makes the call with false take effect for C, as it does for a user on third. An unknown uid still returns without any effect.

For snapshots, `takeSnap("Fourth", callBack)` today reaches the `截图出错` callback whatever is on screen. Afterwards it picks the uid of `fourSurface` when that surface exists and is bound, and an absent or empty fourth surface still ends in the same error. "Main" and "Third" are tested first and are unaffected. I follow the existing spelling of the selectors because hosts have to type this one, so it should look like the other two.

On compatibility, `FHTrtcManager` hands out this object through `getInstance()`, and no public signature changes. A host that passes null for the fourth surface gets the same placement as before. A host that already passes one will see it fill up when a third remote user arrives, which is the purpose of the change. Leaving the call has to free the fourth surface and its id as well; `onUserLeave` and `leaveRoom` probably handle that surface already, but I would check that while testing.

Several comments become false and have to follow. The file header says remote users are bound to the main or third surface, the text on `onUserJoin` says other pairings try third only, the owner order above `onUserSubStreamAvailable` ends with third, and `takeSnap` lists two selectors. The text on the two join helpers also has to change: one says the user is not shown when both surfaces are held, the other that the user is shown only on third.

Tests should pin the A, B, C sequence first, including that C stays unplaced with a null fourth surface and that the listener is told in both cases. Next come the two repeated joins: a user bound to main who meets a full third must not reach fourth, and a user on fourth who is given third must leave fourth empty, with the share carried over if it was drawn there. A fourth remote arrival with every surface held should still be placed nowhere. Last, the sub-stream lookup and the "Fourth" selector each need one bound and one unbound case.

@@ -2,6 +2,7 @@
  * Runs a video call on the TRTC SDK. It picks the SDK network environment, gets room credentials
  * from login data or from RTC parameters, enters and leaves rooms, and pushes frames supplied by
  * the host as the main and sub video streams. Remote users are bound to the main or third surface,
+ * or to the fourth one when those are taken,
  * and a user's sub stream goes to a dedicated sub surface or into that user's own surface; the
  * bound uids are copied into FHTrtcParams. The expected order is setSurfaceView, initVideo, login,
  * joinRoom, then the join, leave and sub-stream callbacks. login and joinRoom hand credentials to
@@ -477,9 +478,9 @@
 
     /**
      * Chooses placement by member-type pairing. Local type 1 with a joiner of type 2, 2 with 1, or
-     * 3 with 2 tries main first and then third; every other pairing tries third only. For example,
-     * local 1 with joiner 3 goes to third. The listener is told of the join even when no surface
-     * was free.
+     * 3 with 2 tries main first, then third, then fourth; every other pairing tries third and then
+     * fourth. For example, local 1 with joiner 3 goes to third, or to fourth when someone else
+     * holds third. The listener is told of the join even when no surface was free.
      */
     @Override
     public void onUserJoin(ChatMemberInfo chatMemberInfo) {
@@ -536,8 +537,8 @@
 
     /**
      * Needs a non-null mainSurface. The owner surface is found in this order: the main uid goes to
-     * tmpMainSurface if set, otherwise to mainSurface; then localSurface, then thirdSurface. Any
-     * other uid is ignored.
+     * tmpMainSurface if set, otherwise to mainSurface; then localSurface, then thirdSurface, then
+     * fourSurface. Any other uid is ignored.
      */
     @Override
     public void onUserSubStreamAvailable(String uid, boolean available) {
@@ -551,6 +552,8 @@
             onSurface = localSurface;
         } else if (thirdSurface != null && !StringUtil.isEmpty(thirdSurface.getUid()) && thirdSurface.getUid().equals(uid)) {
             onSurface = thirdSurface;
+        } else if (fourSurface != null && !StringUtil.isEmpty(fourSurface.getUid()) && fourSurface.getUid().equals(uid)) {
+            onSurface = fourSurface;
         } else {
             return;
         }
@@ -654,7 +657,7 @@
 
 
     /**
-     * uid here is a selector, "Main" or "Third", not a user id. Any other value, or an empty
+     * uid here is a selector, "Main", "Third" or "Fourth", not a user id. Any other value, or an empty
      * target surface, reports an error. The snapshot is taken of the big stream and saved as a
      * JPEG named after the current time in milliseconds; a null bitmap produces no callback.
      */
@@ -666,6 +669,8 @@
             showuid = mainSurface.getUid();
         } else if (uid.equals("Third") && thirdSurface != null && !StringUtil.isEmpty(thirdSurface.getUid())) {
             showuid = thirdSurface.getUid();
+        } else if (uid.equals("Fourth") && fourSurface != null && !StringUtil.isEmpty(fourSurface.getUid())) {
+            showuid = fourSurface.getUid();
         } else {
             if (callBack != null) {
                 callBack.onError("截图出错");
@@ -715,34 +720,86 @@
     }
 
     /**
-     * Uses mainSurface if it is empty or already bound to this user; otherwise uses thirdSurface
-     * on the same terms. If both are held by others, the user is not shown. trtcCloud must be
-     * non-null here.
+     * Uses mainSurface if it is empty or already bound to this user; otherwise goes on with the
+     * third and fourth surfaces through onUserJoinThird. trtcCloud must be non-null here.
      */
     private void onUserJoinMain(ChatMemberInfo chatMemberInfo) {
-        if (mainSurface != null && (StringUtil.isEmpty(mainSurface.getUid()) || chatMemberInfo.getAccid().equals(mainSurface.getUid()))) {
+        String uid = chatMemberInfo.getAccid();
+        if (isFreeFor(mainSurface, uid)) {
             //是需要显示在主页面的
             trtcCloud.startLocalAudio();//发送本地音频给房间内所有人
-            FHTrtcParams.getInstance().setMainId(chatMemberInfo.getAccid());
-            initSurface(chatMemberInfo.getAccid(), mainSurface);
-        } else if (thirdSurface != null && (StringUtil.isEmpty(thirdSurface.getUid()) || chatMemberInfo.getAccid().equals(thirdSurface.getUid()))) {
+            leaveFourSurface(uid, mainSurface);
+            FHTrtcParams.getInstance().setMainId(uid);
+            initSurface(uid, mainSurface);
+        } else {
+            onUserJoinThird(chatMemberInfo);
+        }
+    }
+
+
+    /**
+     * Shows the user on the third surface if it is empty or already bound to the same user;
+     * otherwise falls back to the fourth surface.
+     */
+    private void onUserJoinThird(ChatMemberInfo chatMemberInfo) {
+        String uid = chatMemberInfo.getAccid();
+        if (isFreeFor(thirdSurface, uid)) {
             //是需要显示在第三画面的
-            FHTrtcParams.getInstance().setThirdId(chatMemberInfo.getAccid());
-            initSurface(chatMemberInfo.getAccid(), thirdSurface);
-        }
-    }
-
-
-    /**
-     * Shows the user only on the third surface, and only if it is empty or already bound to the
-     * same user.
-     */
-    private void onUserJoinThird(ChatMemberInfo chatMemberInfo) {
-        if (thirdSurface != null && (StringUtil.isEmpty(thirdSurface.getUid()) || chatMemberInfo.getAccid().equals(thirdSurface.getUid()))) {
-            //是需要显示在第三画面的
-            FHTrtcParams.getInstance().setThirdId(chatMemberInfo.getAccid());
-            initSurface(chatMemberInfo.getAccid(), thirdSurface);
-        }
+            leaveFourSurface(uid, thirdSurface);
+            FHTrtcParams.getInstance().setThirdId(uid);
+            initSurface(uid, thirdSurface);
+        } else {
+            onUserJoinFourth(uid);
+        }
+    }
+
+    /**
+     * Last choice, reached when the surfaces before it are missing or held by others. A user that
+     * setRemoteView has already put on the main or local surface stays there, so a repeated join
+     * does not pull the picture away. If the fourth surface is held too, the user is not shown.
+     */
+    private void onUserJoinFourth(String uid) {
+        if (isBoundTo(mainSurface, uid) || isBoundTo(localSurface, uid)) {
+            return;
+        }
+        if (isFreeFor(fourSurface, uid)) {
+            //是需要显示在第四画面的
+            FHTrtcParams.getInstance().setFourthId(uid);
+            initSurface(uid, fourSurface);
+        }
+    }
+
+    /**
+     * Frees the fourth surface when its user is about to be shown on target, so that nobody holds
+     * two surfaces. A sub stream drawn inside the fourth surface is stopped and target is flagged
+     * to show it; a sub stream on the dedicated sub surface is left running.
+     */
+    private void leaveFourSurface(String uid, FHBaseSurface target) {
+        if (trtcCloud == null || !isBoundTo(fourSurface, uid)) {
+            return;
+        }
+        trtcCloud.stopRemoteView(uid);
+        if (fourSurface.isShowSub()) {
+            trtcCloud.stopRemoteSubStreamView(uid);
+            fourSurface.showSub(false);
+            target.showSub(true);
+        }
+        fourSurface.setUid("");
+        FHTrtcParams.getInstance().setFourthId("");
+    }
+
+    /**
+     * True when the surface exists and is empty or already bound to this uid.
+     */
+    private boolean isFreeFor(FHBaseSurface surface, String uid) {
+        return surface != null && (StringUtil.isEmpty(surface.getUid()) || uid.equals(surface.getUid()));
+    }
+
+    /**
+     * True when the surface exists and currently holds this uid.
+     */
+    private boolean isBoundTo(FHBaseSurface surface, String uid) {
+        return surface != null && uid.equals(surface.getUid());
     }
 
 
